The NotificationCard constructor checks its five required children through a five-level nested `if` chain. A shared `missingId` variable is reassigned before every lookup, and a single throw sits after the chain. The real work, building the binding and resetting the text fields, is buried at the deepest level. The checks should read as a flat sequence. Behaviour must stay the same: the same exception type and message, naming the first missing child.

Today the constructor inflates `notification_card`, then walks five `ViewBindings.findChildViewById` lookups nested inside each other. Before each lookup it stores the ID being tried in `missingId`. If any lookup returns null, control falls out of the nesting to the shared tail. That tail resolves `missingId` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The pattern works, but the logic of "look up, remember what we tried, bail out" is repeated five times. The happy path ends up six levels deep behind an early `return`. Adding a sixth child would mean another nesting level and another `missingId` assignment that is easy to forget.

I want one small private helper that does a single lookup and throws on a null result. It uses exactly the same message, built from the root view's resources and the requested ID. With that helper the constructor becomes five straight assignments, then the `CouponListBinding` construction and the four `""` initialisations. I make the helper generic over `View`, as `findChildViewById` already is. That way the call sites need no casts and the declared types still say which children are images and which are text views. Keeping the lookups as plain early exceptions in the same order also removes the need for `missingId` and the trailing `return`.

The main behaviour to preserve is which child gets reported. The lookups stay in their current order: imgNotification, imgUnread, txtDate, txtNotification, txtTitle. So the first absent child is still the one named. Take a layout where both images exist but txtDate does not. Today `missingId` is `R.id.txtDate` when the third lookup returns null, and the message names that resource. With the helper, the call for `R.id.txtDate` throws that same message before txtNotification or txtTitle are looked at. When all five children exist, both versions build the binding from the same five views and set `title`, `txtNotification`, `date` and `imageNotification` to `""`. `binding` remains a `final` field that is assigned exactly once, on the only path that reaches the end of the constructor.

The comment on the constructor describes recording IDs in `missingId`. That becomes false, so I rewrite it to say the first absent child, in lookup order, is named in the exception. The header comment ("checks five children") stays true. The setters and getters are untouched. The adapter calls `setTitle`, `setTxtNotification`, `setImageNotification`, `setDate` and `setReadNotification`, and those keep working the same way. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should inflate the card with a complete layout and check that all four getters return `""`. It should also check, for a layout missing one child, that the `NullPointerException` message names exactly that child. It is worth covering the case where several children are missing, to pin down that the earliest one in lookup order is the one reported.

@@ -38,38 +38,20 @@
         super(context, attr);
         View view = LayoutInflater.from(context).inflate(R.layout.notification_card, this, false);
         addView(view);
-        // Each lookup first records its ID in missingId, so the exception names the first absent
-        // child, for example txtDate when both images were found.
-        int missingId = R.id.imgNotification;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgNotification);
-        if (appCompatImageView != null) {
-            missingId = R.id.imgUnread;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgUnread);
-            if (appCompatImageView2 != null) {
-                missingId = R.id.txtDate;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txtDate);
-                if (textView != null) {
-                    missingId = R.id.txtNotification;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.txtNotification);
-                    if (textView2 != null) {
-                        missingId = R.id.txtTitle;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
-                        if (textView3 != null) {
-                            this.binding = new CouponListBinding((LinearLayout) view, appCompatImageView, appCompatImageView2, textView, textView2, textView3);
-                            // Fields start as "" rather than null, so the getters return empty
-                            // strings before any setter runs.
-                            this.title = "";
-                            this.txtNotification = "";
-                            this.date = "";
-                            this.imageNotification = "";
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in this order and the first absent one is named in the
+        // exception, for example txtDate when both images were found.
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.imgNotification);
+        AppCompatImageView appCompatImageView2 = requireChild(view, R.id.imgUnread);
+        TextView textView = requireChild(view, R.id.txtDate);
+        TextView textView2 = requireChild(view, R.id.txtNotification);
+        TextView textView3 = requireChild(view, R.id.txtTitle);
+        this.binding = new CouponListBinding((LinearLayout) view, appCompatImageView, appCompatImageView2, textView, textView2, textView3);
+        // Fields start as "" rather than null, so the getters return empty
+        // strings before any setter runs.
+        this.title = "";
+        this.txtNotification = "";
+        this.date = "";
+        this.imageNotification = "";
     }
 
     public final String getDate() {
@@ -124,4 +106,13 @@
         ((TextView) this.binding.content).setText(value);
         this.txtNotification = value;
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
